When new broadcasters appear on the server between one page and the next, the list scrolls under the offset-based paging. A load-more then returns rows that are already shown, and the same broadcaster appears twice. Tapping either copy opens the same profile, and the list looks broken. The list should show each broadcaster once, matched by uid, however the pages overlap. Paging must still move forward by what the server actually sent, so no rows are skipped or fetched again. Refresh, the hasMore behaviour and the empty view should stay as they are.

Today a bottom pull in loadMore sets pageOffset to broadcasters.size() and asks for the next 200 rows. In the 101 branch of handleMessage, a successful page either clears the list first, when isRefreshing is true, or is appended as it stands with broadcasters.addAll(result.getData()). Nothing compares the incoming rows with the ones already held. The server pages by offset, so if three broadcasters are inserted ahead of the first page while the user reads it, the page at offset 200 begins with the three rows that used to sit at 197 to 199. Those rows are added a second time.

I want appends to skip any row whose uid is already in broadcasters. The uid is the natural key because openMemberInfo already identifies a broadcaster by it. Two rows with the same uid open the same profile, so showing both adds nothing.

Filtering alone breaks paging, though. Once duplicates are dropped, broadcasters.size() no longer equals the number of rows the server has handed out. In the example above the list would hold 397 rows after the second page, and the next request would go to offset 397. That asks for three rows the client has already received, and the dedup would then drop some of them again. The offset has to follow what the server sent, not what is shown. So I keep a separate receivedCount. It goes back to 0 when a successful refresh clears the list, and every successful page adds its raw size, duplicates included. loadMore then sends pageOffset = receivedCount instead of the list size. I could instead count how many rows were dropped and add that back to the list size. A plain running total is simpler and cannot drift if a refresh lands in between.

The filter itself builds a set from the uids of the rows already held, then walks the page and adds a row only when Set.add returns true. This also stops a page from adding the same uid twice within itself. I type the set as Set<Object>, so it works whether getUid() returns a boxed number or a string. Equality then comes from the boxed value's equals. A set rebuilt on each page costs one pass over the rows already held plus the new page, which is nothing next to the network call, and it avoids keeping a second structure in step with broadcasters. The list is shared by reference with the adapter, so it still has to be changed in place and followed by notifyDataSetChanged, which the existing isAdded block already does. The imports for HashSet and Set have to come in with this.

hasMore keeps its meaning, but it now reads the raw page size. A page of 200 with three duplicates still means the server may have more, even though only 197 rows are shown. The refresh path also stays the same in effect: after the clear, the known set is empty, so every distinct row of the first page is kept. A failure (104), a non-zero result, or an unparsable body skips the whole block, so receivedCount stays untouched just as the list and hasMore do. The comments on pageOffset, on the offset line in loadMore and on the 101 block describe the offset as the number of items held, so they need rewording.

Two examples. A refresh that returns 200 distinct rows gives 200 rows, receivedCount 200 and hasMore true, both today and afterwards. Now suppose three rows were inserted upstream and loadMore at offset 200 returns 200 rows whose first three repeat held uids. The current code ends with 400 rows, three of them duplicates, and the next offset is 400. The new code ends with 397 distinct rows, receivedCount 400, hasMore true, and the next offset is still 400.

One edge case to check is whether getUid() can ever be null. If several rows lacked a uid, the set would keep only the first of them. openMemberInfo already relies on the uid to open a profile, so it is probably always set. A test should cover three things: a refresh followed by an overlapping load-more gives each uid once and the next offset equals the total rows received; a refresh after that resets the count to the new page size; and a failed or non-zero response changes neither the list nor the offset.

@@ -38,8 +38,10 @@
 import com.niuniu.web.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcasterListFragment extends BaseFragment {
 
@@ -64,10 +66,16 @@
      */
     private List<Broadcaster> broadcasters = new ArrayList<>();
     /**
-     * Offset sent to the server: 0 on refresh, otherwise the number of items already held, so
-     * after two full pages it is 400.
+     * Offset sent to the server: 0 on refresh, otherwise the number of rows the server has
+     * returned so far, so after two full pages it is 400 even if some rows were duplicates.
      */
     private int pageOffset = 0;
+
+    /**
+     * Rows received since the last successful refresh, counting duplicates that were not shown.
+     * The server pages by this count, not by the size of broadcasters.
+     */
+    private int receivedCount = 0;
 
     /**
      * Only set after a successful page, so it stays false until one arrives and a bottom pull
@@ -96,9 +104,9 @@
     private void loadMore() {
         isRefreshing = false;
         if (hasMore) {
-            // The next page starts right after the items already held, e.g. 200 after one full
-            // page.
-            pageOffset = broadcasters.size();
+            // The next page starts right after the rows already received, e.g. 200 after one
+            // full page, even when some of those rows were dropped as duplicates.
+            pageOffset = receivedCount;
             requestList();
         }
         // The spinner is hidden after 300 ms whether or not the request has returned; the loading
@@ -230,18 +238,32 @@
                 // Broadcaster objects.
                 CommonParseArryModel<Broadcaster> result = JsonUtils.fromJson(response, new TypeToken<CommonParseArryModel<Broadcaster>>() {
                 }.getType());
-                // A non-zero result or an unparsable body leaves the list and hasMore unchanged.
-                // For example, a refresh returning 200 items clears the list, adds 200 and sets
-                // hasMore true; a following loadMore at offset 200 that returns 50 leaves 250
-                // items and hasMore false.
+                // A non-zero result or an unparsable body leaves the list, receivedCount and
+                // hasMore unchanged. For example, a refresh returning 200 items clears the list,
+                // adds 200 and sets hasMore true; a following loadMore at offset 200 that returns
+                // 50 leaves 250 items and hasMore false. A row whose uid is already listed, as
+                // happens when the server's list shifts between pages, is counted but not shown
+                // twice.
                 if (result != null && result.getResult() == 0) {
 
-                    if (isRefreshing)
+                    if (isRefreshing) {
                         broadcasters.clear();
-
-                    broadcasters.addAll(result.getData());
+                        receivedCount = 0;
+                    }
+
+                    List<Broadcaster> page = result.getData();
+                    Set<Object> knownUids = new HashSet<>();
+                    for (Broadcaster held : broadcasters) {
+                        knownUids.add(held.getUid());
+                    }
+                    for (Broadcaster incoming : page) {
+                        if (knownUids.add(incoming.getUid())) {
+                            broadcasters.add(incoming);
+                        }
+                    }
+                    receivedCount += page.size();
                     // A full page of 200 means more may follow.
-                    hasMore = result.getData().size() >= 200;
+                    hasMore = page.size() >= 200;
                 }
                 // The list may have changed even if the fragment is detached, but the empty view
                 // and the adapter are updated only while it is attached.
